The group-creation test only tries a name made of spaces and checks the toast and the local group count. It never shows that a refused name stays away from the cloud, or that the create screen stays open. An empty name is not tried at all. The test should cover both empty and whitespace-only names and prove that neither reaches the cloud or closes the screen.

Today `createGroupRefusesABlankNameAndRegistersTheGroupAtTheCloud` takes the group count, types "   " into `edit_group` and clicks `btn_create`. It then asserts the toast "群组名不能为空" and that `getAllGroups().size()` still equals the count taken before. That proves no chat group came into being. It does not prove the refusal happens before the cloud is contacted. A screen that posted `/createGroup` first and only then refused would still pass. The test also says nothing about the screen staying open, and the most common blank input, an empty field, is never tried.

Every refused name needs the same set of checks, so I want a helper that tries one name, and then call it for each case. The file already has the tool for watching cloud traffic. `TestSupport.cloudAnswering` runs a block and returns the request paths it saw, and the registration-failure test uses it to show a real `/createGroup` call happened. Reusing it the other way round gives a direct "no `/createGroup` was requested" assertion. It does not depend on the cloud's stored state. Polling `cloudHasGroup` would not do here: a refused name never has a group id to ask about. Letting the cloud answer 500 during the attempt also means a stray call could not quietly register anything and leak into later tests, since the server is shared by the whole class.

The helper `assertRefused` takes the activity and the name. It records the group count, sets the text, and clicks inside `cloudAnswering`, asserting the toast straight after the click just as the present lines do. It then asserts the count is unchanged, that the recorded calls exclude "/createGroup" (printing the list on failure), and that `create.isFinishing()` is false. The last check matters because the success half of the same test treats finishing as the sign of success. A refused name must therefore leave the screen open for the next attempt. The test calls the helper with "" and then "   " before going on to "小宝的家" as now. The count, toast and success checks all stay, so nothing is loosened.

For example, with "" the present lines never try it at all. Under the new lines the expected outcome is the toast "群组名不能为空", the same group count as before, a call list without "/createGroup" and an unfinished activity. With "   " the present lines assert only the toast and the count. The new lines assert those two plus the same two extra facts.

There are some edge cases. Any toast left over from sign-in has different text, so it cannot satisfy the toast check by accident. The lambda captures the helper's parameter, which is effectively final. The block passed to `cloudAnswering` may throw, since another test already sleeps inside one, so assertions inside it are fine. I keep to names whose trimming is unambiguous, an empty string and plain spaces, rather than tabs or other whitespace the screen might treat differently.

@@ -196,6 +196,24 @@
         // A group counts as registered only when queryDevice returns exactly one entry for its id;
         // zero or several entries both give false.
         return cloudCall("", "queryDevice", "{\"groupId\":\"" + groupId + "\"}").getAsJsonArray("result").size() == 1;
+    }
+
+    /**
+     * Tries to create a group under a name the create screen must refuse: the refusal toast is
+     * shown, no chat group appears, no /createGroup call reaches the cloud and the screen stays
+     * open. The cloud answers 500 meanwhile, so a stray call could not register anything.
+     */
+    private static void assertRefused(GroupCreateActivity create, String name) throws Exception {
+        int before = EMClient.getInstance().groupManager().getAllGroups().size();
+        ((EditText) create.findViewById(R.id.edit_group)).setText(name);
+        List<String> calls = TestSupport.cloudAnswering(500, null, () -> {
+            create.findViewById(R.id.btn_create).performClick();
+            assertEquals("群组名不能为空", toastText());
+            TestSupport.idleUntil(() -> true);
+        });
+        assertEquals(before, EMClient.getInstance().groupManager().getAllGroups().size());
+        assertFalse(calls.toString(), calls.contains("/createGroup"));
+        assertFalse(create.isFinishing());
     }
 
     private static List<String> texts(Activity activity) {
@@ -355,12 +373,9 @@
     public void createGroupRefusesABlankNameAndRegistersTheGroupAtTheCloud() throws Exception {
         signInHome();
         GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
-        // Group count taken before the attempt, so the blank name can be shown to create nothing.
-        int before = EMClient.getInstance().groupManager().getAllGroups().size();
-        ((EditText) create.findViewById(R.id.edit_group)).setText("   ");
-        create.findViewById(R.id.btn_create).performClick();
-        assertEquals("群组名不能为空", toastText());
-        assertEquals(before, EMClient.getInstance().groupManager().getAllGroups().size());
+        // Nothing typed and spaces only are both refused before any group or cloud call is made.
+        assertRefused(create, "");
+        assertRefused(create, "   ");
 
         ((EditText) create.findViewById(R.id.edit_group)).setText("小宝的家");
         create.findViewById(R.id.btn_create).performClick();
